The reset password form is harder to follow than its job requires. Its validator is kept in a nullable mutable property of the fragment although only the view setup uses it, so every use needs a safe call that would silently do nothing if the order of the setup ever changed. The steps that build, start and submit the validator are also spread over several members. The validation setup should read as one piece, with no nullable validator state left in the fragment. Validation, messages and the submitted password must stay exactly as they are.

The fragment holds its validator in `private var liv: Liv? = null`. `onActivityCreated` assigns the result of `initLiv()` to it, calls `liv?.start()` on the next line, and then installs a click listener on `changePasswordButton` that calls `liv?.submitWhenValid()`. The submit action passed to the builder calls `resetPassword()`, a one-line function that forwards the text of `newPasswordLayout` to the view model. The behaviour is sound, but a reader has to visit a property, a lifecycle callback and two helpers to follow a single button press.

The cause is the scope of the property. `initLiv()` returns a non-null `Liv`, so the value is never null at the two places that use it. The nullable type exists only because a property needs an initial value before the views are there. The cost is that the compiler can no longer help. If someone moved `liv?.start()` above the assignment, the code would still compile and the start would simply be skipped. With a local `val`, the same mistake is a compile error.

I will therefore turn `initLiv()` into a function that does the whole setup: it creates the rules, builds the validator into a local `val`, starts it and connects the button. `onActivityCreated` then only observes `resetPasswordState` and calls this function. The click listener captures the local `liv`, which is all the storage the validator needs, because nothing in these lines reads it after the listener is installed. `resetPassword()` has one caller, the submit action, so I will move its body there, along with the comment explaining why only the first field is sent.

The existing code suggests a `lateinit var` as an alternative. That would remove the question marks, but it would keep mutable state on the fragment that no other method needs, and it would replace a skipped call with a runtime exception. Keeping `initLiv()` as it is and storing its result in a local inside `onActivityCreated` would also work. I prefer the single function because the callback then names the step, and the submit action sits directly above the click that triggers it.

The two `add` calls both pass `ValidationTime.LIVE` and `MessageType.SINGLE`, and I considered a helper for them. They are adjacent and differ in their layouts and rules, so a wrapper would add a level of indirection to save two arguments. I will leave them alone.

Take "Summer12" typed in both fields. Today the click reaches `liv?.submitWhenValid()`, the rules should pass, and the submit action calls `resetPassword()`, which runs `viewModel?.resetPassword("Summer12")`. Afterwards the click reaches `liv.submitWhenValid()` and the submit action makes that same view model call itself. With "Summer12" in the first field and "Summer13" in the second, `confirmPassword` should reject the second field in both versions, so the submit action does not run and nothing is sent.

View recreation deserves a check. If `onActivityCreated` runs again on the same fragment instance, today's code overwrites the property with a new validator. Afterwards each run has its own local validator, captured by the listener of the button from that run, so a button always submits through the validator built with it. The fragment also no longer holds a reference to the previous validator between two runs. I keep the call inside `onActivityCreated`, after the state is observed, because the rules are created from the synthetic view references and those need the inflated layout.

The safe call on `viewModel` inside the submit action has to stay. That property is null while the fragment is detached, so the null there is a real state, unlike the one on `liv`. Dagger supplies this fragment by its class, and neither the class name nor its construction changes. The header comment and the comment above the setup call need new wording, because they should describe a setup step and say that the validator is not kept.

A test should pin down the visible behaviour: matching non-empty passwords lead to one `resetPassword` call with the first field's text, while an empty field or a mismatch leads to none. A further case that recreates the view and then submits would confirm that the new button works with its own validator. Both cases should hold before and after this refactoring, since only the structure is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where a new password is typed twice and sends it to ResetPasswordViewModel once
  * both fields are valid. The view model comes from the activity, and the fragment observes its
- * reset state. A Liv validator is built only after the activity is created, because its rules
- * refer to the layout's views. The button never calls the view model directly. It goes through the
+ * reset state. The password validation is set up only after the activity is created, because the
+ * Liv rules refer to the layout's views. The validator belongs to that one setup step and is not
+ * kept in the fragment. The button never calls the view model directly. It goes through the
  * validator, whose submit action reads the new password and passes it on.
  */
 package com.ixvadex.allianzsna.features.authentication
@@ -25,10 +26,6 @@
 
 class ResetPasswordFragment : BaseFragment<ResetPasswordViewModel>() {
 
-    // Stays null until onActivityCreated builds it, so the click listener reaches it with a safe
-    // call.
-    private var liv: Liv? = null
-
     // Scoped to the activity, so the lookup returns the same instance each time. It is null while
     // the fragment is detached, and every use goes through ?. so those calls are skipped.
     override val viewModel get() = activity?.let {
@@ -50,29 +47,32 @@
         observeResourceProgress(viewModel?.resetPasswordState) {
             showMessage(getString(R.string.password_changed_success))
         }
-        // Built here rather than at construction because the rules are created from the synthetic
+        // Set up here rather than at construction because the rules are created from the synthetic
         // view references, which exist only once the layout is inflated.
-        liv = initLiv()
-        liv?.start()
-        changePasswordButton.setOnClickListener {
-            // The click only asks the validator to submit; resetPassword runs through
-            // submitAction, never from here.
-            liv?.submitWhenValid()
-        }
+        setUpValidation()
     }
 
-    private fun initLiv(): Liv {
+    // Builds and starts the validator and connects the button to it. The validator stays local,
+    // because only the click listener needs it afterwards.
+    private fun setUpValidation() {
         val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
         // Holds both layouts but is attached only to passwordLayout, so a mismatch shows on the
         // confirmation field.
         val confirmPassword = ConfirmPasswordRule(newPasswordLayout, passwordLayout)
-        return Liv.Builder()
+        val liv = Liv.Builder()
                 .add(newPasswordLayout, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
                 .add(passwordLayout, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule, confirmPassword)
-                .submitAction { resetPassword() }
+                .submitAction {
+                    // Only the first field's text is sent; the second field serves only to
+                    // confirm it.
+                    viewModel?.resetPassword(newPasswordLayout.text())
+                }
                 .build()
+        liv.start()
+        changePasswordButton.setOnClickListener {
+            // The click only asks the validator to submit; the password is sent from
+            // submitAction, never from here.
+            liv.submitWhenValid()
+        }
     }
-
-    // Only the first field's text is sent; the second field serves only to confirm it.
-    private fun resetPassword() = viewModel?.resetPassword(newPasswordLayout.text())
 }
